DC settings always go out as a full set, and every value the user did not just pick is filled in from the last DC reply. If someone sets the power and then the voltage before the device has reported the new power, the second write sends the old power again and silently undoes the first choice. Quick successive changes to power, voltage/current and protection should all survive. A value the device never takes up must not be resent indefinitely: after a few seconds, the device's own report should count again.

The device takes DC settings as one complete set: voltage, current, power, OCP and OVP all travel in a single `setPsu650DcStatus` call. The user, however, changes them in three separate groups, through `applyDcPower`, `applyDcVoltageCurrent` and `applyDcProtection`. Each of these passes only its own values to `applyDcSettings`, which has to find the others somewhere.

Today it finds them in `pendingDcStatus`, which `updateDcStatus` assigns when a DC reply arrives. Between a write and the first reply that reflects it, `pendingDcStatus` still describes the device as it was before the write. Nothing in `applyDcSettings` remembers what was just sent, so a second write in that window is built on values that are already out of date.

Take a last reply with 12 V, 5 A and a `setTotalPower` of 500. The user picks 300 W, so the first write carries 12 V, 5 A and 300 W. Before a new reply arrives, the user picks 20 V and 5 A. In this second call `powerW` is null, so `powerValue` falls back to `setTotalPower`, and the write carries 20 V, 5 A and 500 W. The 300 W choice is gone, and nothing tells the user. The same thing happens with OCP and OVP when a power or voltage change follows a protection change.

I want the view model to remember which values were requested but not yet reported, and to prefer those over the reply when it fills in a write. In the example, the second write then finds 300 W in the remembered change and sends 20 V, 5 A and 300 W. Values that nobody has touched still come from `pendingDcStatus`, exactly as before.

The obvious shortcut is to write the requested values straight into `pendingDcStatus`, much as `updateDcStatus` already sets `data.enabled` on the reply object. I reject it for two reasons. A reply that left the device before the write would replace the object and bring the old values back, so the window would only become narrower. It would also make `getPendingDcStatus` return values the device has not confirmed, although the picker dialog reads that function as the device's status. Keeping the requests apart from the reply avoids both problems.

Holding the second write back until a reply to the first arrives is another option. That needs a queue, plus a rule for a reply that never comes, and it delays something the user has just confirmed. Merging is simpler and still sends every choice at once. The three public functions keep their signatures, so the picker dialog that calls them needs no change.

The remembered state fits in a small private class, `DcChange`, with one nullable property per setting, where null means that nothing is waiting. `mergedWith` lets a newer request win field by field. If the user picks 300 W and then 400 W, 400 W is what remains. If a voltage change follows, the power stays in place beside it. The private `applyDcSettings` takes a `DcChange` instead of five optional parameters, so the set that is merged and the set that is remembered have the same shape.

Each reply has to clear what it confirms. `updateDcStatus` therefore passes the new data to `minusReported`, which drops a field once the reply shows the requested value. A reply still showing 500 W leaves the 300 W request waiting, while a reply showing 300 W removes it. From then on the value comes from the reply, which now says the same thing, and a later adjustment made on the device itself is respected as well.

The comparison needs care, because four of the values are floats and the reply has probably been converted from the device's own number format. I compare them within 0.005. That absorbs float rounding but still tells apart two settings that differ by 0.01. Power is an `Int` in the request, so I compare it with `setTotalPower.toInt()`. This is the same truncation `applyDcSettings` uses when it takes the power from the reply, so when `setTotalPower` is positive, a value counts as confirmed exactly when the fallback would send the same number.

Some requests will never be confirmed. The device may limit a value or refuse it, and with no end to the wait, every later write would push that value again. Say the user asks for 650 W and the device stays at 500 W. For that reason the remembered change is used only for 3000 ms after the last write, which covers about three one-second polls. A voltage change within that time still carries 650 W, and one made later falls back to the reported 500 W, as it does today. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shorten or extend the wait.

The deadline is shared by all the waiting fields and is renewed by every write. That is right because every write sends the whole merged set again, so a value that was already waiting has just been requested once more and deserves a full wait. Separate deadlines per field would let an older request expire shortly after it was resent, and the original problem would come back in a rarer form.

The guards in `applyDcSettings` stay ahead of the new bookkeeping. With no DC reply yet, no device, or a `connectState` other than 2, the function returns before it merges anything. A request that was never sent is therefore not remembered, and it cannot turn up in a later write. The order for choosing the power also remains the same after the explicit value: `setTotalPower` if it is positive, then 500 or 650 depending on `maxPowerVariant`. Only the meaning of the explicit value widens, so the comment there has to say that it may come from an earlier request.

Two limits remain. The picker dialog still reads the last reply through `getPendingDcStatus`, so if it is reopened immediately it probably preselects the older value, and whatever the user then confirms is treated as an explicit choice. The other concerns someone who goes from 500 W to 300 W and back to 500 W very quickly. A reply sent before either write can confirm the 500 W too early, and a following reply showing 300 W then becomes the base until the next one. That window is short, and closing it would need replies matched to writes, which I do not want to add for this case.

A test should make two different changes with no reply in between and check that the second write carries both. It should then deliver an outdated reply before a third change and check that the earlier values survive, and deliver a matching reply followed by a different one to show that the device's value wins once a request has been confirmed. Advancing the clock by 3000 ms without confirmation should make the next write use the reply again. Finally, a call made while disconnected should leave nothing behind for the first write after reconnecting.

@@ -4,14 +4,15 @@
  * machine and polls every second, querying only the data set for the current tab. Replies arrive
  * as property changes and are routed to updateRealtime, updatePdDetail or updateDcStatus. Each
  * distinct fault raises a dialog event once, and a DC fault stays in force until
- * clearPortError(0). DC settings are always sent as a full set, with unchanged fields taken from
- * the last DC reply.
+ * clearPortError(0). DC settings are always sent as a full set; unchanged fields are taken from
+ * recent requests the device has not reported yet, and otherwise from the last DC reply.
  */
 package com.lorririx.skyrccharge.model.psu650
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lorririx.module_base.base.SingleLiveData
@@ -76,6 +77,16 @@
      * after a fault is cleared; while it is null, applyDcSettings does nothing.
      */
     private var pendingDcStatus: Psu650DcStatusData? = null
+    /**
+     * DC settings that were sent but that no reply has reported yet. Until dcChangeDeadline they
+     * take precedence over pendingDcStatus, so that a second write does not undo the first.
+     */
+    private var unconfirmedDcChange = DcChange()
+    /**
+     * Time on the elapsedRealtime clock from which unconfirmedDcChange is no longer used; every
+     * settings write moves it forward.
+     */
+    private var dcChangeDeadline = 0L
     private var currentTab = TAB_ALL
     private var polling = false
     private val pollHandler = Handler(Looper.getMainLooper())
@@ -310,6 +321,8 @@
             data.enabled = false
         }
         pendingDcStatus = data
+        // Values the device now reports no longer have to be remembered.
+        unconfirmedDcChange = unconfirmedDcChange.minusReported(data)
         dcTab.apply(data, hasError)
         checkDcError(data.errorCode)
     }
@@ -343,41 +356,48 @@
     fun applyDcPower(powerW: Int) {
         pendingDcStatus ?: return
         // 功率档：只改功率，其余沿用当前值
-        applyDcSettings(powerW = powerW)
+        applyDcSettings(DcChange(powerW = powerW))
     }
 
     fun applyDcVoltageCurrent(voltage: Float, current: Float) {
-        applyDcSettings(voltage = voltage, current = current)
+        applyDcSettings(DcChange(voltage = voltage, current = current))
     }
 
     fun applyDcProtection(ocp: Float, ovp: Float) {
-        applyDcSettings(ocp = ocp, ovp = ovp)
-    }
-
-    private fun applyDcSettings(
-        voltage: Float? = null,
-        current: Float? = null,
-        powerW: Int? = null,
-        ocp: Float? = null,
-        ovp: Float? = null
-    ) {
+        applyDcSettings(DcChange(ocp = ocp, ovp = ovp))
+    }
+
+    /** Returns the unconfirmed settings, or an empty change once their deadline has passed. */
+    private fun activeDcChange(): DcChange =
+        if (SystemClock.elapsedRealtime() < dcChangeDeadline) unconfirmedDcChange else DcChange()
+
+    /**
+     * Sends the full set of DC settings: the fields of change first, then those still unconfirmed
+     * from earlier writes, then the last DC reply.
+     */
+    private fun applyDcSettings(change: DcChange) {
         val repository = repository as? Repository ?: return
         val machine = repository.machine ?: return
         val status = pendingDcStatus ?: return
         if (machine.device == null || machine.connectState != 2) return
-        // Power is chosen in this order: an explicit powerW, else setTotalPower truncated if it is
-        // positive, else the variant limit. For example, setTotalPower 0 with maxPowerVariant 1
-        // gives 500.
+        // Remembered only after the checks above, so a request that is not sent leaves no trace.
+        val wanted = activeDcChange().mergedWith(change)
+        unconfirmedDcChange = wanted
+        // All of wanted is sent again here, so every field in it gets the full waiting time.
+        dcChangeDeadline = SystemClock.elapsedRealtime() + DC_CHANGE_TIMEOUT_MS
+        // Power is chosen in this order: a requested powerW, from this call or still unconfirmed,
+        // else setTotalPower truncated if it is positive, else the variant limit. For example,
+        // setTotalPower 0 with maxPowerVariant 1 gives 500.
         val maxLimit = if (status.maxPowerVariant == 1) 500 else 650
-        val powerValue = powerW ?: status.setTotalPower.takeIf { it > 0f }?.toInt() ?: maxLimit
+        val powerValue = wanted.powerW ?: status.setTotalPower.takeIf { it > 0f }?.toInt() ?: maxLimit
         repository.setPsu650DcStatus(
             machine,
             status,
-            voltage ?: status.setVoltage,
-            current ?: status.setCurrent,
+            wanted.voltage ?: status.setVoltage,
+            wanted.current ?: status.setCurrent,
             powerValue,
-            ocp ?: status.ocp,
-            ovp ?: status.ovp
+            wanted.ocp ?: status.ocp,
+            wanted.ovp ?: status.ovp
         )
     }
 
@@ -390,7 +410,48 @@
 
     fun getPendingDcStatus(): Psu650DcStatusData? = pendingDcStatus
 
+    /**
+     * Requested DC settings; a null field means that no change is requested for it.
+     */
+    private class DcChange(
+        val voltage: Float? = null,
+        val current: Float? = null,
+        val powerW: Int? = null,
+        val ocp: Float? = null,
+        val ovp: Float? = null
+    ) {
+        /** Combines both changes; where both set a field, newer wins. */
+        fun mergedWith(newer: DcChange) = DcChange(
+            voltage = newer.voltage ?: voltage,
+            current = newer.current ?: current,
+            powerW = newer.powerW ?: powerW,
+            ocp = newer.ocp ?: ocp,
+            ovp = newer.ovp ?: ovp
+        )
+
+        /** Drops the fields whose requested value status already shows. */
+        fun minusReported(status: Psu650DcStatusData) = DcChange(
+            voltage = voltage?.takeUnless { isSame(it, status.setVoltage) },
+            current = current?.takeUnless { isSame(it, status.setCurrent) },
+            // Truncated in the same way as when applyDcSettings takes the power from the reply.
+            powerW = powerW?.takeUnless { it == status.setTotalPower.toInt() },
+            ocp = ocp?.takeUnless { isSame(it, status.ocp) },
+            ovp = ovp?.takeUnless { isSame(it, status.ovp) }
+        )
+
+        private fun isSame(wanted: Float, reported: Float): Boolean =
+            reported in wanted - DC_VALUE_TOLERANCE..wanted + DC_VALUE_TOLERANCE
+    }
+
     companion object {
+        /**
+         * How long unconfirmed DC settings are kept after a write, about three one-second polls;
+         * after that a value the device did not take up gives way to the reported one.
+         */
+        private const val DC_CHANGE_TIMEOUT_MS = 3000L
+        /** Absorbs float rounding but still tells apart settings that differ by 0.01. */
+        private const val DC_VALUE_TOLERANCE = 0.005f
+
         const val TAB_ALL = 0
         const val TAB_USBC = 1
         const val TAB_DC = 2
